The own-place settling tests check the happy path and a few refusals, but several behaviours of the form and the proof screen are never pinned down. Nobody checks that dropped services can be switched back on, or that installation can be dropped while logistics stays. Nobody checks that a device refused for low stock leaves the chosen device in place. Nobody checks that a refused proof commit can be retried and then succeeds. The order test also never confirms that exactly one application is added. These cases should be covered so that regressions in pricing, device choice and the proof flow show up.

The test class drives the own-place form through a host. It fills in owner, phone, shop name, region and address, picks a device from a list, and checks the priced lines. It then confirms a pop and lands on the proof screen, where a payment proof is uploaded. The cases cover the successful order and upload, the field-by-field refusals, dropping logistics and then installation, a region without prices, a commit with no proof picked, and the read-only view of the seeded ba03.

The pricing test goes one way only. It taps ll_owner_place_logistics and sees the total fall from 13100 to 12300. The combined line shows ￥300.00. It then taps ll_owner_place_install and sees ￥0.00 combined and ￥12000.00 total. Whether a second tap puts a service back is never asked. Neither is dropping installation alone. Those are the two other states a user reaches by tapping, and a toggle that only ever subtracts would pass today's test.

The device list is only touched in the field-by-field test. There, device 2 is tapped while no device is chosen, and the test checks the stock toast and that the store still has four applications. What happens when device 1 is already chosen and the user then taps device 2 is not covered. The refusal should leave device 1 chosen, with its ￥800.00 and ￥300.00 and the ￥13100.00 total. Submitting should still store fd01. If the refused tap cleared the choice or half-switched it, nothing would notice.

The proof screen has one refusal case, thePaymentProofIsNeeded. It checks the toast and that neither common/image/uploadImage nor buss/bussUserHandleApply appears in store.calls. It does not check that the user stays on the proof screen. It also does not check that the application keeps selfState 2. It never tries a second commit after picking a photo, which is the natural recovery. A screen that, say, disabled tv_commit after a refusal would block the user and still pass.

The order test reads the last element of store.bussApplies and checks its fields. It does not check that the list grew by exactly one. The refusal cases assert the seeded count of 4, so the counterpart here is 5. It is worth saying so the two sides agree. The same test also never reads tv_owner_place_logistics_install_total on the new form, although the read-only case expects ￥1100.00 there for the same device and services.

Several of the new cases need to reach the proof screen with a stored application. I add a private helper that opens the own-place form, fills the owner, picks device 1, submits and confirms. It asserts that SettledOwnerConfirmActivity is current and returns the store's last BussApply. The helper runs exactly the steps thePaymentProofIsNeeded already runs, plus the activity check the order test makes. The proof-needed case and the new retry case can share it. I leave the main order test written out in full, because it checks the prices between picking the device and submitting, and a helper would hide that.

I considered folding the re-toggle checks into a parameterised test, but the class uses plain JUnit @Test methods throughout. A couple of short, named cases read better next to the existing ones. The re-toggle check extends logisticsAndInstallationAreChosenAndPriced itself. Tapping logistics and installation again should bring back ￥1100.00 on the combined line and ￥13100.00 total, matching the first state of the form. Dropping installation alone gets its own case. With only logistics kept, the combined line is 800 and the total 12000 + 800 = 12800, so the case expects ￥800.00 and ￥12800.00.

The stock case goes in right after the field-by-field test, since it uses the same refusal toast, 该设备库存不足. It picks device 1, taps device 2, checks the toast, and then checks that the three price lines are unchanged. It submits, confirms, and asserts that the last application is fd01 and that there are now 5 applications. Probably the app keeps the previous choice on refusal, since the refusal happens before the choice is stored. If not, that is what the test is for.

For the retry case I record store.ossObjects.size() before ordering, as the order test does. That test shows ordering itself adds no storage object, because after one upload the count is seeded + 1. After the refused commit, the count must still equal seeded. Then pickPhotos("iv_item_settled_upload_add", 1) and a second tap on tv_commit should behave like the happy path. waitFor sees selfState reach 3, the toast reads 凭证上传成功，请等待审核, the count becomes seeded + 1, and the progress list is current. I also assert that buss/bussUserHandleApply and common/image/uploadImage now appear in store.calls. The proof-needed test names those as the calls a commit makes, so their presence here is the positive side of that check.

The variable a is captured by the waitFor lambda. It is assigned once from the helper, so it is effectively final, as in the order test. The retry test declares IOException and InterruptedException like the order test, because it calls the same pickPhotos and waitFor.

Take the logistics example. Today, after both taps, the test ends at ￥0.00 and ￥12000.00. With the new lines, two more taps on the same rows must give ￥1100.00 and ￥13100.00. A toggle that only subtracts would show ￥0.00 and ￥12000.00 there, or even a negative amount, and fail.

Take the proof example. Today a commit with no photo ends the test after the toast and the two absent calls. Now the same case also expects SettledOwnerConfirmActivity to be current and selfState to be 2. The retry case then continues from that state, where a single picked photo and a second commit must end at selfState 3 with one more storage object.

The field-by-field test's comment also says that after region and address it asks for the device, and its checks stay as they are. None of the existing assertions are loosened. The proof-needed case gains an activity check through the helper and two more assertions of its own. The order test gains the combined-line check and the count of 5. Its comments still hold, because the new assertions sit beside the worked totals they repeat.

The header comment lists what the class covers, so I extend it. It should mention that the services toggle both ways, that a refused device keeps the chosen one, and that a refused proof can be sent after picking one. Otherwise the file's own summary would undersell what it now checks.

@@ -3,7 +3,9 @@
  * and the device choice is priced with the region's logistics and installation. A confirm pop
  * stores the application with applyType 2, and the next screen uploads a payment proof. Refusals
  * are checked to leave the seed's four applications unchanged and to make no upload or handle
- * call. The last case opens the seeded ba03 from its progress and shows the same form read-only.
+ * call. Services toggle both ways, a device short of stock leaves the chosen device in place, and
+ * a refused proof can still be sent once one is picked. The last case opens the seeded ba03 from
+ * its progress and shows the same form read-only.
  */
 package com.fenvonor.shopkeeper.module.settled.owner;
 
@@ -38,6 +40,18 @@
         host.type("et_owner_place_address", "望京街8号");
     }
 
+    // Fills the form, picks device 1 with both services and confirms, so the proof screen is
+    // current and the new application is the store's last one.
+    private Store.BussApply orderDevice() {
+        openOwnPlace();
+        fillOwner();
+        host.click("iv_item_settled_owner_place_check#1");
+        host.click("tv_owner_place_submit");
+        host.click("tv_alert_pop_view_true");
+        assertTrue(host.current() instanceof SettledOwnerConfirmActivity);
+        return store.bussApplies.get(store.bussApplies.size() - 1);
+    }
+
     @Test
     public void anOwnPlaceOrdersADeviceAndSendsThePaymentProof() throws IOException, InterruptedException {
         int seeded = store.ossObjects.size();
@@ -49,10 +63,13 @@
         assertEquals("￥300.00", text("tv_owner_place_install_price"));
         // Worked: ￥13100.00 is the device's 12000 plus 800 logistics and 300 installation.
         assertEquals("￥13100.00", text("tv_owner_place_total"));
+        assertEquals("￥1100.00", text("tv_owner_place_logistics_install_total"));
 
         host.click("tv_owner_place_submit");
         host.click("tv_alert_pop_view_true");
         assertTrue(host.current() instanceof SettledOwnerConfirmActivity);
+        // Exactly one application joins the seed's four.
+        assertEquals(5, store.bussApplies.size());
         Store.BussApply a = store.bussApplies.get(store.bussApplies.size() - 1);
         // The stored application has applyType and selfState 2, a province taken from the picked
         // region, device fd01, and isNeedLogistics 1 with both services kept.
@@ -99,6 +116,25 @@
     }
 
     @Test
+    public void aDeviceShortOfStockLeavesTheChosenDevice() {
+        openOwnPlace();
+        fillOwner();
+        host.click("iv_item_settled_owner_place_check#1");
+        host.click("iv_item_settled_owner_place_check#2");
+        assertEquals("该设备库存不足", latestToast());
+        // Device 1 stays chosen, so its prices stand and it is the device that is ordered.
+        assertEquals("￥800.00", text("tv_owner_place_logistics_price"));
+        assertEquals("￥300.00", text("tv_owner_place_install_price"));
+        assertEquals("￥13100.00", text("tv_owner_place_total"));
+        host.click("tv_owner_place_submit");
+        host.click("tv_alert_pop_view_true");
+        assertTrue(host.current() instanceof SettledOwnerConfirmActivity);
+        Store.BussApply a = store.bussApplies.get(store.bussApplies.size() - 1);
+        assertEquals("fd01", a.bussFactoryDeviceId);
+        assertEquals(5, store.bussApplies.size());
+    }
+
+    @Test
     public void logisticsAndInstallationAreChosenAndPriced() {
         openOwnPlace();
         fillOwner();
@@ -111,6 +147,23 @@
         host.click("ll_owner_place_install");
         assertEquals("￥0.00", text("tv_owner_place_logistics_install_total"));
         assertEquals("￥12000.00", text("tv_owner_place_total"));
+        // Tapping both again brings the services back, and the form prices as it first did.
+        host.click("ll_owner_place_logistics");
+        host.click("ll_owner_place_install");
+        assertEquals("￥1100.00", text("tv_owner_place_logistics_install_total"));
+        assertEquals("￥13100.00", text("tv_owner_place_total"));
+    }
+
+    @Test
+    public void installationCanBeDroppedOnItsOwn() {
+        openOwnPlace();
+        fillOwner();
+        host.click("iv_item_settled_owner_place_check#1");
+        // Dropping only installation keeps logistics: the combined line shows its 800, and the
+        // total is 12000 + 800 = 12800.
+        host.click("ll_owner_place_install");
+        assertEquals("￥800.00", text("tv_owner_place_logistics_install_total"));
+        assertEquals("￥12800.00", text("tv_owner_place_total"));
     }
 
     @Test
@@ -129,17 +182,35 @@
 
     @Test
     public void thePaymentProofIsNeeded() {
-        openOwnPlace();
-        fillOwner();
-        host.click("iv_item_settled_owner_place_check#1");
-        host.click("tv_owner_place_submit");
-        host.click("tv_alert_pop_view_true");
+        Store.BussApply a = orderDevice();
         // Committing with no proof picked is refused on the screen, so neither the image upload
         // nor the handle call reaches the store.
         host.click("tv_commit");
         assertEquals("至少上传1张付款凭证", latestToast());
         assertFalse(store.calls.contains("common/image/uploadImage"));
         assertFalse(store.calls.contains("buss/bussUserHandleApply"));
+        // The refusal keeps the proof screen, and the application still waits for its payment.
+        assertTrue(host.current() instanceof SettledOwnerConfirmActivity);
+        assertEquals(Integer.valueOf(2), a.selfState);
+    }
+
+    @Test
+    public void aRefusedProofCanBeSentAfterPickingOne() throws IOException, InterruptedException {
+        int seeded = store.ossObjects.size();
+        Store.BussApply a = orderDevice();
+        host.click("tv_commit");
+        assertEquals("至少上传1张付款凭证", latestToast());
+        assertEquals(seeded, store.ossObjects.size());
+        // Picking a proof after the refusal lets the same screen send it as on the first try.
+        pickPhotos("iv_item_settled_upload_add", 1);
+        host.click("tv_commit");
+        waitFor(() -> a.selfState == 3);
+        assertEquals("凭证上传成功，请等待审核", latestToast());
+        assertEquals(seeded + 1, store.ossObjects.size());
+        assertTrue(store.calls.contains("common/image/uploadImage"));
+        assertTrue(store.calls.contains("buss/bussUserHandleApply"));
+        assertEquals(5, store.bussApplies.size());
+        assertTrue(host.current() instanceof SettledProgressListActivity);
     }
 
     @Test
